On the house detail page, saving the poster image fails straight away when the app lacks storage permission. All the user gets is a short toast saying to turn the permission on by hand, so they must find the system settings alone, come back and start again. Saving should ask for the permission itself and, once it is granted, finish saving the image the user picked without another tap. If the system no longer asks, offer a way to the app's settings page and finish on return. A refusal should still end in today's toast.

The save action has two outcomes today. save2Album checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE, and when that is false it shows the toast 保存失败，需要手动打开存储权限 and does nothing else. Only the other branch goes on to read the image address from viewModel.shareUiState. The comment above the check says as much: no permission is requested.

That makes a first save a dead end on any device where the permission has to be granted at run time. The user taps save, reads that something must be switched on manually, and is left to work out where. Nothing remembers that they wanted an image, so even after they find the switch they have to repeat the action. The platform has a dialog for exactly this moment, and this method is where the need is discovered.

I want three paths when the permission is missing. If the system has not been refused before, I go straight to its own dialog. If it reports that a rationale is due, I first explain in a small dialog why the album needs storage access, then ask. If the request comes back refused and no rationale is due, the system has most likely stopped asking, so I offer the app's settings page instead.

For the request I use registerForActivityResult with the RequestPermission contract. PermissionUtils is already imported and probably has a request facility of its own, but its callbacks would be held in memory, whereas the fragment's launchers are re-registered when the fragment is recreated and still receive a pending result. The launchers have to exist before the fragment reaches its created state, so they are plain property initialisers and not lazy values.

The settings page goes through a second launcher, with StartActivityForResult. Its result code says nothing useful, so the callback ignores it and checks the permission again through hasStoragePermission. That gives me the moment of return without an onResume hook, which would also run on every unrelated resume and need a flag to tell the cases apart.

Which image gets saved matters. Today the address is read at the moment of the tap, and I keep that rule: save2Album copies viewModel.shareUiState.imageUrl into pendingImageUrl before asking. Reading it again after the grant would be shorter, but the state could have changed by then, or be not yet loaded if the process was killed while the user was in settings. So pendingImageUrl is written in onSaveInstanceState and restored in onCreate, under a private key in the companion object.

Take a concrete case: the permission has never been asked for, and imageUrl is "poster-12.png". With the present lines, isGranted returns false, the toast appears and the method ends; the value "poster-12.png" is never even read. With the new lines, pendingImageUrl becomes "poster-12.png", shouldShowRequestPermissionRationale returns false, and the system dialog opens. If the user allows it, savePendingImage takes the value, clears the field and calls saveImageToAlbum with "poster-12.png". If they deny it and the system is still willing to ask, pendingImageUrl is cleared and the familiar toast appears.

Now the same image after the user has turned the permission down for good. Today that is the same toast on every tap, forever. Under the new lines the launcher reports false at once, the rationale check is false too, and a dialog offers 去设置. Turning the permission on there and pressing back saves "poster-12.png"; coming back without turning it on gives the toast. A system dialog dismissed without any answer also lands on this path on some versions, which I accept, since the offer is harmless and can be cancelled.

When the permission is already held, save2Album still falls into its else branch, which begins by reading the image address as before. I leave that branch alone instead of routing it through pendingImageUrl, because savePendingImage returns quietly on a null value and I don't want the ordinary path to pick up that rule. The price is a second short launch of saveImageToAlbum, which seems fair. The method keeps its name and signature too, since Save2AlbumAction calls it.

Both of my dialogs share one helper, showPermissionDialog, so cancelling behaves the same whichever one is open. The cancel button calls dialog.cancel(), which runs the same cancel listener as the back key or a touch outside. Every way of saying no therefore ends in onStoragePermissionRefused, which clears the pending image and shows the existing toast text. I keep that wording because it is still true at that point.

An open dialog must not outlive the view. I hold it in permissionDialog and dismiss it in onDestroyView, so a rotation does not leak its window. Dismissing is not cancelling, so no toast is shown in that case. The pending image survives the rotation but nothing acts on it, and the next tap on save overwrites it.

savePendingImage runs on viewLifecycleOwner.lifecycleScope, so a view has to exist when a result arrives. Launcher callbacks registered by a fragment are delivered only once it is started, and by then its view has been created. Opening the settings page can also fail, as the platform documentation warns that the matching activity may be absent; I catch ActivityNotFoundException there and treat it as a refusal.

One thing still has to be checked. On recent platform versions WRITE_EXTERNAL_STORAGE is turned down without any dialog for apps that target them, and there the settings page has no switch that helps. Saving on such devices is already refused by the present check, so it ends no worse than now, but whether the permission should be required there at all depends on the target level and on how saveImageToAlbum writes. I treat that as a separate question.

A test should pin down that a missing permission leads to a request and no immediate toast, that a grant saves the address captured at the tap even if the share state has changed since, and that a refusal shows the toast once and leaves nothing pending. It should also cover recreation between request and answer, and the return from settings both with and without the permission. A last case with the permission already granted should show that no dialog and no request appear.

@@ -4,11 +4,17 @@
  * view model's state reaches the chosen view through two LiveData observers bound to the view
  * lifecycle. Time on the page is measured from onViewCreated to onDestroyView and then tracked.
  * The share and save actions read viewModel.shareUiState when clicked and run their work in
- * coroutines on the view lifecycle scope.
+ * coroutines on the view lifecycle scope. Without the storage permission the save action keeps the
+ * image address, asks for the permission, and saves once it is granted.
  */
 package com.obvitra.house.ui.house.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +41,9 @@
 @AndroidEntryPoint(Fragment::class)
 class HouseDetailFragment : Hilt_HouseDetailFragment() {
 	companion object {
+		// Saved state key of the image that waits for the storage permission.
+		private const val KEY_PENDING_IMAGE_URL = "pending_image_url"
+		
 		fun navigate(
 			navController: NavController,
 			houseId:String?,origin: String?
@@ -57,6 +66,31 @@
 	private val viewModel: HouseDetailViewModel by viewModels()
 	
 	/**
+	 * The image the user asked to save while the storage permission was missing, or null when no
+	 * save is waiting.
+	 */
+	private var pendingImageUrl: String? = null
+	
+	private var permissionDialog: AlertDialog? = null
+	
+	/**
+	 * Launchers must be registered before the fragment is created, so these two are not lazy.
+	 */
+	private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+		when {
+			granted -> savePendingImage()
+			// Refused this time, but the system is still willing to ask again.
+			shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> onStoragePermissionRefused()
+			else -> showStorageSettingsDialog()
+		}
+	}
+	
+	private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		// The settings page returns no useful result, so the permission itself is checked again.
+		if (hasStoragePermission()) savePendingImage() else onStoragePermissionRefused()
+	}
+	
+	/**
 	 * A missing argument becomes an empty string, never null.
 	 */
 	private val houseId: String
@@ -87,6 +121,13 @@
 		super.onCreate(savedInstanceState)
 		
 		Track.app_house_cata(houseId = houseId, opType = "1")
+		pendingImageUrl = savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The process may be killed while the user is in the system settings.
+		outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +162,9 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Dismissing does not count as cancelling, so no refusal toast is shown here.
+		permissionDialog?.dismiss()
+		permissionDialog = null
 		endMillis = System.currentTimeMillis()
 		// A houseId equal to the text "null" is tracked as null. The duration is whole seconds
 		// with integer division, so 2500 ms becomes "2".
@@ -171,10 +215,62 @@
 			::save2Album,viewModel.shareUiState.imageUrl,childFragmentManager)
 	}
 	
+	private fun hasStoragePermission(): Boolean =
+		PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	
+	private fun requestStoragePermission() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionDialog("保存图片到相册需要存储权限", "去授权") {
+				storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			}
+		} else {
+			// Either the first request or one the system refuses by itself; the launcher's
+			// callback handles both.
+			storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		}
+	}
+	
+	private fun showStorageSettingsDialog() {
+		showPermissionDialog("存储权限已被关闭，请在系统设置中打开", "去设置") {
+			val uri = "package:${requireContext().packageName}".toUri()
+			try {
+				appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+			} catch (e: ActivityNotFoundException) {
+				onStoragePermissionRefused()
+			}
+		}
+	}
+	
+	private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+		permissionDialog?.dismiss()
+		// The cancel button, the back key and a touch outside all end in the cancel listener.
+		permissionDialog = AlertDialog.Builder(requireContext())
+			.setTitle("需要存储权限")
+			.setMessage(message)
+			.setPositiveButton(confirmText) { _, _ -> onConfirm() }
+			.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { onStoragePermissionRefused() }
+			.show()
+	}
+	
+	private fun onStoragePermissionRefused() {
+		pendingImageUrl = null
+		ToastUtils.showShort("保存失败，需要手动打开存储权限")
+	}
+	
+	private fun savePendingImage() {
+		val imageUrl = pendingImageUrl ?: return
+		pendingImageUrl = null
+		val applicationContext = requireContext().applicationContext
+		viewLifecycleOwner.lifecycleScope.launch { saveImageToAlbum(applicationContext, imageUrl) }
+	}
+	
 	internal fun save2Album() {
-		// Without storage permission, only a toast is shown and no permission is requested.
-		if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ToastUtils.showShort("保存失败，需要手动打开存储权限")
+		// Without storage permission, the image address is kept as it is at the click and saved
+		// once the permission is granted.
+		if (!hasStoragePermission()) {
+			pendingImageUrl = viewModel.shareUiState.imageUrl
+			requestStoragePermission()
 		} else {
 			val imageUrl = viewModel.shareUiState.imageUrl
 			// The coroutine gets the application context, not the fragment.
